Loading an object layer's transform accepts values that cannot describe a placement. A saved line or binary record holding NaN or an infinite float is applied as-is, so the layer is drawn through a broken matrix. The text line also rejects otherwise valid values when they are separated by more than one space or by a tab. Loading should skip unusable values and tolerate ordinary whitespace.

Both loaders turn nine floats into the matrix and trust them completely. The binary `load` reads nine values with `readFloat` and passes them straight to `object.transform.setValues(v)`. `readFloat` happily returns NaN or an infinity when those bit patterns are in the file, and nothing checks them. The text `load` goes through `Float.parseFloat`, which accepts the words "NaN" and "Infinity" as well. Those are exactly what `save(FileWriter)` would write if the matrix ever held such a value, since it appends each float with `append(f)`.

A matrix with such entries cannot place anything sensibly. The layer then draws nothing, or draws garbage, and the bad values are saved again on the next write.

The text loader has a second weakness. It splits on a single space, and its own comment admits that a double space yields an empty part. `parseFloat("")` then throws, and the whole line is ignored. So "OBJECT: 1.0  0.0 0.0 0.0 1.0 0.0 0.0 0.0 1.0", with two spaces after the first value, leaves the transform untouched today. A tab-separated line fails the same way. Splitting on `\\s+` after the existing `trim()` makes any run of whitespace one separator. The single-space lines `save` writes still come out as the same nine parts. An empty remainder after "OBJECT:" still gives one part, so the `parts.length < 9` guard still returns early.

For the non-finite case I follow the policy the text loader already has for unparseable values: leave the transform as it was and throw nothing. In the binary loader that means the fresh object keeps its identity matrix. I considered throwing an IOException there instead. That would abort loading the whole file over one layer's placement, and the caller assigns the result directly to `layer.object`, so an identity-placed layer is the gentler outcome. The check runs after all nine `readFloat` calls, so all 36 bytes are always consumed and the stream stays aligned for whatever is read next. The EOFException behaviour for a short stream is unchanged.

The check itself is a small private helper shared by both loaders. It tests each value with `Float.isNaN` and `Float.isInfinite`, which avoids depending on a newer API level than the plain float methods. Both loader comments need updating. The split comment no longer describes single spaces only, and the list of conditions that leave the transform alone now includes NaN and infinite values.

Some examples. The text line "OBJECT: NaN 0.0 0.0 0.0 1.0 0.0 0.0 0.0 1.0" currently sets a NaN x-scale. With the change it leaves the transform as it was. In a binary record, a first float with bits 0x7FC00000 currently yields a NaN matrix. With the change the loaded object keeps the identity. Tests should cover those two cases, plus the double-space and tab lines loading correctly. They should also check that a normal 36-byte record and a normal single-space line still load exactly as before.

@@ -78,17 +78,19 @@
         // readFloat throws EOFException if the stream ends before 36 bytes; version is not read
         // here.
         for (int i = 0; i < 9; i++) v[i] = in.readFloat();
-        object.transform.setValues(v);
+        // All 36 bytes are consumed either way, so the stream stays aligned for what follows; a
+        // value that is NaN or infinite leaves the identity transform in place.
+        if (allFinite(v)) object.transform.setValues(v);
         return object;
     }
 
     /** Reads the values of the OBJECT line; br is left at the line after it. */
     public void load(String header, BufferedReader br) throws IOException {
-        // The values are split on single spaces, as save writes them; a double space would make an
-        // empty part that fails to parse.
-        String[] parts = header.substring("OBJECT:".length()).trim().split(" ");
-        // Fewer than nine values, or any value that fails to parse, leaves the transform as it was
-        // and throws nothing to the caller.
+        // The values are split on runs of whitespace, so the single spaces save writes and any
+        // wider gaps or tabs all separate values alike.
+        String[] parts = header.substring("OBJECT:".length()).trim().split("\\s+");
+        // Fewer than nine values, any value that fails to parse, or any value that is NaN or
+        // infinite leaves the transform as it was and throws nothing to the caller.
         if (parts.length < 9) return;
         float[] v = new float[9];
         try {
@@ -96,6 +98,15 @@
         } catch (NumberFormatException e) {
             return;
         }
+        if (!allFinite(v)) return;
         transform.setValues(v);
     }
+
+    /** True when none of the values is NaN or infinite, so the matrix they make can be drawn. */
+    private static boolean allFinite(float[] v) {
+        for (float f : v) {
+            if (Float.isNaN(f) || Float.isInfinite(f)) return false;
+        }
+        return true;
+    }
 }
